The registration-certificate screen only copes with a well-filled result. If the data text is not valid JSON, the screen throws. If every value in the result is empty, the user gets neither rows nor the empty hint. A JSON null appears as the text "null", an empty value leaves a gap in the 登记栏 numbers, and a blank certificate number still gets its own field. Please make the screen always show either usable content or the empty hint. Visible rows should be numbered 1, 2, 3 without gaps, and nothing from an earlier result should linger in the certificate field or the hint.

The screen has two decisions to make: whether there is anything to show, and how to number what it shows. At present both depend on the keys of the res object and not on the values. addDataItemView makes tv_empty visible only when the object or the key list is null or empty. Once there is at least one key, the function never looks at the hint again, even if the loop ends without adding a single row.

Take a res object with two ordinary keys, A and B, whose values are both empty strings. The key list has size 2, so the guard passes. Each value then fails the TextUtils.isEmpty check and no row is added, and the user sees no explanation. The hint has to be decided after the loop, when the number of rows and the certificate number are both known. With the new condition, rowCount is 0 and certificateNumber is empty, so tv_empty becomes visible. An object without any keys gives the same two values, which makes the early guard unnecessary.

The numbering has the same root. The label is computed from i2, the position in the sorted key list, and is corrected by one for the certificate key through i. For the sorted keys A, B, 机动车登记证书编号 and C, where B is empty, A gets 1 and C gets 3, because B is skipped but still uses up its position. The existing comment describes this gap as known behaviour. I count added rows instead, so A gets 1 and C gets 2. Counting also removes the need for i, since the certificate key never increments the counter wherever it sorts.

I considered keeping the index arithmetic and subtracting the number of skipped values. That would need a third variable to correct the other two, while a plain counter says directly what the label means. One consequence deserves to be stated openly: the number is now the position among the visible rows and no longer the position among the keys. If somebody reads the gap as a sign of an empty entry, that hint disappears, but the task asks for exactly this.

JSON null is a separate trap. On Android, optString returns the string "null" for a key whose value is JSONObject.NULL, so the emptiness check lets it through. With {"A": null, "B": "x"}, the present loop adds a row 1 that reads "null" and a row 2 that reads "x". I put the conversion into a small helper, displayText, which tests isNull first and returns an empty string in that case. The result is then a single row 1 with "x". A value that really is the string "null" still appears, because isNull is false for a string.

The certificate number goes through the same helper, so that both kinds of value follow one rule. Today its container becomes visible as soon as the key exists, even when the value is blank, and nothing in addDataItemView hides it again. I collect the number during the loop and set the field and the visibility of ll_jdcdjbh once afterwards. A blank or null number leaves the container GONE. A result that has only a certificate number and no rows still counts as content, so the hint stays hidden in that case.

Setting these views unconditionally at the end also covers a second result on the same view. The present code only ever sets tv_empty and ll_jdcdjbh to VISIBLE, so a hint or a certificate number from an earlier result would stay on screen. queryResultSuccess can probably also be reached from the presenter, which is typed to this fragment, so I prefer not to rely on a fresh view. I assume that GONE matches the initial state of both views in the layout, and that still has to be checked there.

The last gap is in initData. The JSONObject constructor throws JSONException for text such as "abc", or for an array such as "[]", and nothing around the call handles it. A res that is absent or not an object already gives null and leads to the hint. I therefore catch JSONException right there and let the expression yield null, so malformed text takes the same existing branch. I catch only that exception, because anything broader could hide a real programming error. The log line gets a fixed message, since the exception's own message can repeat part of the vehicle record.

The parameters of addDataItemView become non-null. The function is private, and its null checks were only another way to reach the hint, which the end of the function now decides. Code that creates the fragment with its no-argument constructor, as an existing test does, is unaffected. The file's header comment lists only missing data as a reason for the hint, so it has to be brought up to date as well.

A test should pin down the cases where the results differ: malformed text shows the hint without throwing, and a result with only empty or null values shows it too. An empty value between two filled ones should give the labels 登记栏1 and 登记栏2. A certificate number alone should show its field without the hint. Finally, a result with a certificate number followed by one without should leave ll_jdcdjbh hidden, and an empty result followed by a filled one should hide tv_empty.

@@ -2,7 +2,7 @@
  * Shows vehicle registration-certificate fields from the JSON string in the "data" argument.
  * initData reads its "res" object, queryResultSuccess sorts the keys and addDataItemView adds one
  * numbered row for each non-empty value, while the certificate-number key fills its own field.
- * tv_empty is shown when the argument, the res object or its keys are missing.
+ * tv_empty is shown when the data cannot be read or holds neither a row nor a certificate number.
  */
 package com.garvorix.max_library.carverify
 
@@ -17,6 +17,7 @@
 import com.garvorix.max_library.R
 import com.garvorix.max_library.base.BaseFragment
 import java.util.ArrayList
+import org.json.JSONException
 import org.json.JSONObject
 
 class CarDengjiContentFragment : BaseFragment<PCarDengjiContentFragment>() {
@@ -28,9 +29,14 @@
     override fun initData(savedInstanceState: Bundle?) {
         resultDataJson = arguments?.getString("data").orEmpty()
         if (resultDataJson.isNotEmpty()) {
-            // Malformed text makes the JSONObject constructor throw JSONException. optJSONObject
-            // returns null when res is absent or is not an object.
-            val jsonObject = JSONObject(resultDataJson).optJSONObject("res")
+            // Malformed text makes the JSONObject constructor throw JSONException, which counts as
+            // no result. optJSONObject returns null when res is absent or is not an object.
+            val jsonObject = try {
+                JSONObject(resultDataJson).optJSONObject("res")
+            } catch (e: JSONException) {
+                Log.e("数据解析失败", "data is not a JSON object")
+                null
+            }
             if (jsonObject != null) {
                 queryResultSuccess(jsonObject)
             } else {
@@ -60,38 +66,38 @@
     }
 
     private fun addDataItemView(
-        resultJson: JSONObject?,
-        resultJsonKeyList: java.util.ArrayList<String>?,
+        resultJson: JSONObject,
+        resultJsonKeyList: java.util.ArrayList<String>,
     ) {
-        if (resultJson == null || resultJsonKeyList == null || resultJsonKeyList.isEmpty()) {
-            requireView().findViewById<TextView>(R.id.tv_empty).visibility = View.VISIBLE
-            return
-        }
-        // Index of the certificate-number key; rows after it are numbered from that index
-        var i = -1
-        var i2 = 0
-        while (i2 < resultJsonKeyList.size) {
-            val key: String = resultJsonKeyList[i2]
+        var certificateNumber = ""
+        // Number of rows added so far. Only a value that gets a row takes a number.
+        var rowCount = 0
+        for (key in resultJsonKeyList) {
             if ("机动车登记证书编号" == key) {
-                // This key fills the dedicated certificate-number field and makes its container
-                // visible instead of adding a row.
-                requireView().findViewById<EditText>(R.id.et_jdcdjzsbh).setText(resultJson.optString(key));
-                requireView().findViewById<LinearLayout>(R.id.ll_jdcdjbh).visibility = View.VISIBLE
-                i = i2
+                // This key fills the dedicated certificate-number field instead of adding a row.
+                certificateNumber = displayText(resultJson, key)
             } else {
-                val jsonData = resultJson.optString(key);
+                val jsonData = displayText(resultJson, key)
                 if (!TextUtils.isEmpty(jsonData)) {
                     val view =
                         LayoutInflater.from(activity).inflate(R.layout.layout_dengji_content_fragment_item, null, false);
-                    // Example with sorted keys [A, B, cert, C]: A gets 1 and B gets 2, then cert
-                    // sets i=2, and C at i2=3 gets 3. An empty value is skipped but still uses up
-                    // its number, which leaves a gap.
-                    view.findViewById<TextView>(R.id.tv1).text = "登记栏" + (if (i < 0) i2 + 1 else i2);
+                    rowCount++
+                    view.findViewById<TextView>(R.id.tv1).text = "登记栏" + rowCount
                     view.findViewById<EditText>(R.id.et1).setText(jsonData);
                     requireView().findViewById<LinearLayout>(R.id.ll_content).addView(view);
                 }
             }
-            i2++
         }
+        // Both visibilities are set on every call, so nothing stays from an earlier result.
+        requireView().findViewById<EditText>(R.id.et_jdcdjzsbh).setText(certificateNumber)
+        requireView().findViewById<LinearLayout>(R.id.ll_jdcdjbh).visibility =
+            if (certificateNumber.isEmpty()) View.GONE else View.VISIBLE
+        requireView().findViewById<TextView>(R.id.tv_empty).visibility =
+            if (rowCount == 0 && certificateNumber.isEmpty()) View.VISIBLE else View.GONE
+    }
+
+    // optString turns a JSON null into the text "null", so a null is mapped to an empty string.
+    private fun displayText(resultJson: JSONObject, key: String): String {
+        return if (resultJson.isNull(key)) "" else resultJson.optString(key)
     }
 }
